The login screen gives no feedback while the account lookup runs. The form stays on its input state, and the loading and success panels of the content animator are never shown. The login screen should show the loading panel while the lookup runs, the success panel for an activated account, and the form again otherwise.

The fragment defines three animator indexes: STATE_LOGIN_TODO_INDEX, STATE_LOGIN_LOADING_INDEX and STATE_LOGIN_SUCCESS_INDEX. The only thing that ever calls setDisplayedChild is onCreateView, which restores mSavedIndex. Because nothing moves the animator away from index 0, mSavedIndex is in practice always 0. After a tap, requestUserStatus starts the LeadOperationService and the screen looks idle until a crouton or snackbar appears. The user can keep tapping the button and fire duplicate lookups.

I want a small private helper that switches the animator only when the index differs and does nothing when the view is not there. requestUserStatus calls it with the loading index right after startService, inside the existing non-empty check, so an empty mail never shows the spinner. At the top of onTaskGetUserStateEnd I drop back to the form index, because every outcome needs the form visible again. The activated branch then moves on to the success index before it builds the confirm crouton. I prefer resetting once at the top over repeating a call in each branch of the nested conditions, because it keeps the failure path and the not-activated path correct without touching them.

There is one hazard. onStop unregisters the receiver, so a response that arrives while the fragment is stopped is lost. onSaveInstanceState also stores whatever child is displayed. Either way the fragment could come back stuck on the loading panel with no answer coming. To prevent that, onStart resets a loading state to the form after it re-registers. onStart runs after onCreateView, so this covers a restored bundle as well as a plain stop and start. A reply that still arrives afterwards simply goes through the usual reset at the top of onTaskGetUserStateEnd.

Here is what happens for each input. For an activated mail the animator now goes 0, then 1, then 0, then 2, where today it stays at 0 the whole time. For a mail that is not activated, or a failed lookup, it goes 0, then 1, then back to 0 alongside the same crouton or snackbar as today. For an empty mail no request is sent and the animator stays at 0. A test should also cover rotating during loading and check that the form comes back at index 0.

@@ -113,6 +113,11 @@
             mLeadOperationReceiver.setListener(this);
         }
 
+        // A request left pending while stopped can no longer be answered
+        if (mAnimatorContent != null && mAnimatorContent.getDisplayedChild() == STATE_LOGIN_LOADING_INDEX) {
+            showAnimatorState(STATE_LOGIN_TODO_INDEX);
+        }
+
     }
 
     @Override
@@ -175,17 +180,29 @@
             i.setAction("com.cyvivik.feedget.aklead.services.ACTION_GET_USER_STATE");
             i.putExtra("com.cyvivik.feedget.aklead.services.EXTRA_USER_EMAIL", mailEntered);
             getActivity().startService(i);
-        }
-
+            showAnimatorState(STATE_LOGIN_LOADING_INDEX);
+        }
+
+    }
+
+    private void showAnimatorState(int index) {
+        if (mAnimatorContent != null && mAnimatorContent.getDisplayedChild() != index) {
+            mAnimatorContent.setDisplayedChild(index);
+        }
     }
 
     @Override
     public void onTaskGetUserStateEnd(LeadOperationService.LeadOperationStatus status, String userEmail, LeadOperationResponse response) {
+
+        // Request is over: leave the loading state
+        showAnimatorState(STATE_LOGIN_TODO_INDEX);
 
         if (status == LeadOperationService.LeadOperationStatus.SUCCES) {
 
             LeadUser newUser = (LeadUser) response.getContent();
             if (newUser.isActivated()) {
+
+                showAnimatorState(STATE_LOGIN_SUCCESS_INDEX);
 
                 GenericAKApplication.getInstance().getUserEngine().setUserConnected(getActivity(), true);
 
